The tax note item in the support list builds its column by hand, and the one lambda mixes two jobs. The generic steps that emit the layout node fill most of the body: reading density, layout direction and view configuration, checking the applier, creating or reusing the node, storing the values on it and running the modifier content. They bury the few choices that belong to this item, which are the modifier, the arrangement, the alignment and the text. I want those choices easy to read on their own. Behaviour must not change: the same composer calls in the same order, and the same failures.

Today the else branch of K does everything in one long run. It builds the padded full-width modifier and reads the vertical arrangement and horizontal alignment. It opens group -483455358 and gets the measure policy from u.l_2.a. Then about thirty lines of node plumbing follow. That plumbing opens group -1323940314 and reads density, layout direction and view configuration through composer.G. It checks n1.f_2.o for null and reads the node factory. It gets the materializer for the padded modifier and bails out through q.g_2.o() when the applier is not a g0.d_2. It calls s, then E or D depending on m(), then u. It stores the measure policy, density and layout direction with v_2.M and the view configuration with y0_2.b, and finally runs the materializer. Only after all that do the two content groups open and the tax text appear.

None of that plumbing depends on this item, apart from the measure policy and the modifier. Everything else comes from the composer or from static fields. So the noise has a clear edge. I plan to lift the block, from the opening of group -1323940314 through the materializer call, into one private static method that takes the composer, the measure policy and the modifier. K then reads as the column's own decisions, one call that emits the node, the two content groups, the text and the closing call.

I considered going further, with a helper that takes the content as a Runnable and also makes the closing p.m_2.a call. That would keep every opening and closing call in one method. It would also force the text into a lambda or a second method and move almost the whole body. That is more churn than the readability gain is worth, so I stop at the node emission. Pairing still holds by convention. The helper opens a group and the node and leaves both open. K opens the surrounding groups and closes everything with p.m_2.a, as it does now. I document that contract on the helper and in the closing comment, so nobody adds a close inside the helper.

The order of calls on the composer must stay exactly the same. Inside the helper, the statements keep their present order. The call sits where the block sat, right after measurePolicy is computed. The content groups 2058660585 and -1163856341 still follow the materializer call.

Example one: changed is 0. The sequence is e(-483455358), then u.l_2.a, then e(-1323940314) and the three G reads, then the requireNonNull and the materializer. With an applier that is a g0.d_2 and m() true, s(), E(nodeFactory) and u() follow, then the three M calls, y0_2.b and the materializer call. Then come e(2058660585), e(-1163856341), the text and p.m_2.a. That holds under the present lines and under the new ones, because the helper's body is the same statements.

Example two: the applier is not a g0.d_2. Today q.g_2.o() runs and throw null ends K with a NullPointerException. With the helper, the same two statements run inside it. The exception propagates out of K unchanged, and nothing after the call runs, just as nothing after the check ran before. throw null is legal in a void method. The statements after the if stay reachable, so the helper compiles as written.

The skip path, where changed masked with 0x51 equals 16 and t() is true, is untouched. The null check on n1.f_2.o still fires before the node factory is read, because the two statements keep their order inside the helper.

Some comments become false and need mending. The file header describes the node steps as written out on the composer in K. The new header says the node, its values and the modifier content come from the helper, and that p.m_2.a closes what both places open. The "Inlined vertical layout" comment loses the word inlined. The comment on measurePolicy points at "the setter at 128", which no longer locates anything once the setter moves. It becomes a plain statement that the helper stores the policy on the node. The closing comment now names the groups and node opened by the helper as well as those opened above.

The PackagesPage list still passes ComposableSingletons$lambda3.INSTANCE to list.a. INSTANCE, the constructor and the signature of K stay the same, and the new method is private, so that caller is unaffected. The helper uses only types and calls the file already uses. f0_2, the x1_2 and y0_2 imports and the fully qualified bi.q_2 and n1.f_2 references all resolve as before, and the bi.q_2 generic declaration moves unchanged.

A test for this item should record the sequence of composer calls, for a fresh node and for a reused one. It should pin that E is called with the node factory only when m() is true and D otherwise. It should check that the three M calls and y0_2.b come before the materializer call, that the two content groups open after it, and that p.m_2.a is the last call. A third case should pin that a non-g0.d_2 applier still ends in a NullPointerException before s() is called.

@@ -1,10 +1,10 @@
 /*
  * Composes a full-width column padded by 16 that holds one text line: the tax string resource in
- * the theme's text style and the body_text colour. The column layout is written out step by step
- * on the composer: a measure policy from the vertical arrangement and horizontal alignment, a node
- * that is created or reused, then density, layout direction and view configuration set on it. The
- * modifier content runs before the text, and p.m_2.a closes what was opened, so the opening and
- * closing calls must stay paired and in this order.
+ * the theme's text style and the body_text colour. The column takes its measure policy from the
+ * vertical arrangement and horizontal alignment; emitLayoutNode then emits the node, created or
+ * reused, with density, layout direction and view configuration set on it, and runs the modifier
+ * content. The text follows, and p.m_2.a closes the groups and the node opened in both places, so
+ * the opening and closing calls must stay paired and in this order.
  */
 package app.feature.support;
 
@@ -41,7 +41,7 @@
         if ((changed & 0x51) == 16 && composer.t()) {
             composer.z();
         } else {
-            // Inlined vertical layout: full width, padded by 16
+            // Vertical layout: full width, padded by 16
             s0.i_2.a_2 baseModifier = s0.i_2.a_2.a;
             s0.i_2 fillModifier = f1_2.g(baseModifier, 1.0F);
             // Shared by the column's outer padding and the text's padding, so changing it moves
@@ -52,40 +52,9 @@
             c_2$b verticalArrangement = u.c_2.e;
             s0.b_2.a_2 horizontalAlignment = s0.a_2.a_3.n;
             composer.e(-483455358);
-            // Built before the node is emitted because the setter at 128 stores it on that node.
+            // Built before the node is emitted because emitLayoutNode stores it on that node.
             f0_2 measurePolicy = u.l_2.a(verticalArrangement, horizontalAlignment, composer);
-            composer.e(-1323940314);
-            f2.c_2 density = (f2.c_2) composer.G(u0_2.e_4);
-            f2.k_2 layoutDirection = (f2.k_2) composer.G(u0_2.k_3);
-            h2_2 viewConfiguration = (h2_2) composer.G(u0_2.o_3);
-            // Throws NullPointerException here if n1.f_2.o is null, before the node factory is
-            // read.
-            Objects.requireNonNull(n1.f_2.o);
-            w_2$a nodeFactory = n1.f_2.a_2.b_4;
-            bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, kotlin.Unit> materializer = l1.r_2.a(paddedModifier);
-            // The layout continues only when the composer's applier is a g0.d_2; otherwise
-            // q.g_2.o() runs and the method ends by throwing.
-            if (!(composer.w() instanceof g0.d_2)) {
-                q.g_2.o();
-                throw null;
-            }
-            composer.s();
-            // When m() is true a new node is made from nodeFactory; otherwise D() is called
-            // instead of creating one.
-            if (composer.m()) {
-                composer.E(nodeFactory);
-            } else {
-                composer.D();
-            }
-            composer.u();
-            androidx.compose.ui.platform.v_2.M(composer, measurePolicy, n1.f_2.a_2.e_4);
-            androidx.compose.ui.platform.v_2.M(composer, density, n1.f_2.a_2.d_4);
-            androidx.compose.ui.platform.v_2.M(composer, layoutDirection, n1.f_2.a_2.f);
-            // View configuration is set through y0_2.b, which also returns the updater that the
-            // materializer needs next.
-            x1_2 updater = y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-            Integer changedFlags = 0;
-            ((n0.b_2) (Object) materializer).K(updater, composer, changedFlags);
+            emitLayoutNode(composer, measurePolicy, paddedModifier);
             composer.e(2058660585);
             composer.e(-1163856341);
             // Tax note text
@@ -95,10 +64,49 @@
             long textColor = n0.c_2.f(com.filmtoserial.R.color.body_text, composer);
             e2.h_2 textAlign = new e2.h_2(5);
             s5_2.c(text, textModifier, textColor, 0L, null, null, null, 0L, null, textAlign, 0L, 2, false, 1, null, textStyle, composer, 48, 3120, 22008);
-            // Closes the groups and the node opened above
+            // Closes the groups opened above and the group and node opened by emitLayoutNode
             p.m_2.a(composer);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Emits the layout node for modifier: reads density, layout direction and view configuration,
+    // creates or reuses the node, stores the measure policy and those values on it and runs the
+    // modifier content. Opens a group and the node and leaves both open; the caller closes them
+    // with p.m_2.a after its own content.
+    private static void emitLayoutNode(g0.h_2 composer, f0_2 measurePolicy, s0.i_2 modifier) {
+        composer.e(-1323940314);
+        f2.c_2 density = (f2.c_2) composer.G(u0_2.e_4);
+        f2.k_2 layoutDirection = (f2.k_2) composer.G(u0_2.k_3);
+        h2_2 viewConfiguration = (h2_2) composer.G(u0_2.o_3);
+        // Throws NullPointerException here if n1.f_2.o is null, before the node factory is
+        // read.
+        Objects.requireNonNull(n1.f_2.o);
+        w_2$a nodeFactory = n1.f_2.a_2.b_4;
+        bi.q_2<x1_2<n1.f_2>, g0.h_2, Integer, kotlin.Unit> materializer = l1.r_2.a(modifier);
+        // The layout continues only when the composer's applier is a g0.d_2; otherwise
+        // q.g_2.o() runs and the method ends by throwing.
+        if (!(composer.w() instanceof g0.d_2)) {
+            q.g_2.o();
+            throw null;
+        }
+        composer.s();
+        // When m() is true a new node is made from nodeFactory; otherwise D() is called
+        // instead of creating one.
+        if (composer.m()) {
+            composer.E(nodeFactory);
+        } else {
+            composer.D();
+        }
+        composer.u();
+        androidx.compose.ui.platform.v_2.M(composer, measurePolicy, n1.f_2.a_2.e_4);
+        androidx.compose.ui.platform.v_2.M(composer, density, n1.f_2.a_2.d_4);
+        androidx.compose.ui.platform.v_2.M(composer, layoutDirection, n1.f_2.a_2.f);
+        // View configuration is set through y0_2.b, which also returns the updater that the
+        // materializer needs next.
+        x1_2 updater = y0_2.b(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+        Integer changedFlags = 0;
+        ((n0.b_2) (Object) materializer).K(updater, composer, changedFlags);
     }
 
     public ComposableSingletons$lambda3() {
